The recommended-user card can show one person while its taps act on another. When the fragment gets a different profile after its view has been built, whether by a second initData call or by assigning profile, the layout keeps the old user, but the click handlers already use the new one. A user could then open a chat with someone other than the person on the card. Replacing the profile should update the visible card immediately, so that card and taps always agree. Supplying the profile before the view exists must keep working as it does today.

The profile reaches two consumers by different routes. The layout gets it once, when initView runs mBinding?.item = profile. The click branches, as the header comment says, read the profile property itself, so they see whatever it holds when the tap arrives. These two views of the same data agree only as long as nobody changes the property after initView has run.

Nothing enforces that condition. The profile property is a public var with a plain setter, and initData assigns o[0] to it without regard to whether the layout already exists. The header comment does say that the profile must be supplied before the view is built, but breaking that rule produces no error. It just leaves a card whose text and picture belong to one user and whose taps belong to another. FragDiscover and FragSearch both construct a new FragRecommend and call initData on it at once, so they probably never hit this. It is still a trap for any code that wants to refresh an existing card.

Take a card built with user A, on which initData is then called with user B. Under the present lines profile becomes B, while the item held by the binding stays A, so the screen shows A and a tap uses B. Under the new lines the same call stores B and also sets the binding's item to B, so both sides hold B. A second example is a fragment whose view is built while profile is still null. Today initView binds null, and a later assignment of B never reaches the layout. With the new setter, that assignment fills the card.

I put the rebinding in the property's setter and not in initData, because initData is only one of the two ways in. A caller that assigns profile directly would otherwise still produce the mismatch. The setter covers both routes, and initData needs no new code, since its existing assignment goes through the setter. The other option would be to make the setter private and reject a second initData call, but that takes away something other code can do now, and it turns a harmless request into a failure. The property keeps its name and type, so the getProfile call in FragDiscoverTest still compiles.

Setting item on a data binding object only schedules the view update for a later frame. Without a further step there would be a short interval in which the property already holds B and the views still show A, which is the same fault on a smaller scale. I therefore call executePendingBindings in the setter straight after setting the item. The cost is that the views are touched synchronously, so once the layout exists the property has to be assigned on the main thread. The comment on the property states that.

The usual order of calls has to stay as it is. Before the layout is created mBinding should be null, so the setter stores the value and does nothing else, and initView still has to bind it. I leave the statement in initView alone for that reason, and also because it binds the current profile again if the view is rebuilt. I also don't skip the update when the same bean is assigned twice: its fields may have changed in the meantime, and a caller who assigns it again probably wants the card refreshed.

A failed call needs a look as well. In initData the cast to BeanUser is evaluated before the assignment, so a wrong first argument throws before the setter runs, and the card and its taps both stay with the previous user. The header comment and the comment in initData have to change, because the first describes the old restriction and the second should mention that the card is updated.

A test should build the card with one user, call initData with a second, and check that the views show the second user without waiting for another frame. It should do the same for a direct assignment to profile. A third case should supply the profile before the view exists and check that the card is filled as it is today. What still has to be checked is whether the base class initData accepts a second call on a fragment that is already attached; assigning profile directly does not depend on that.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended user's profile and sends taps to the chat screen, the signature preview or
- * the portrait preview. The profile must be supplied through initData before the view is built,
- * because initView binds it into the layout and each click branch reads it. initEvents registers
- * the fragment as the listener for three views, and onClickEvent tells them apart by comparing
- * view identity.
+ * the portrait preview. The profile is normally supplied through initData before the view is
+ * built, and initView then binds it into the layout. It can also be replaced while the layout
+ * exists: the setter of profile binds the new value at once, so the card always shows the same
+ * user that the click branches read. initEvents registers the fragment as the listener for three
+ * views, and onClickEvent tells them apart by comparing view identity.
  */
 package com.wy.mobile.app.main.fragment
 
@@ -22,12 +23,31 @@
 import com.wy.mobile.zbean.BeanUser
 
 class FragRecommend : BaseFragment<FragRecommendBinding, NoViewModel>() {
+    /**
+     * The user this card shows and whose data the taps use.
+     *
+     * Assigning it while the layout exists updates the card straight away, so it must then be done
+     * on the main thread. Before that the value is only kept, and initView binds it later.
+     * Assigning the same bean again is not skipped, because its fields may have changed since it
+     * was last bound.
+     */
     var profile: BeanUser? = null
+        set(value) {
+            field = value
+            mBinding?.let { binding ->
+                binding.item = value
+                // Without this the views would change only on a later frame, and a tap before
+                // that would use the new user while the card still shows the old one.
+                binding.executePendingBindings()
+            }
+        }
 
     override fun initObject() {
     }
 
     override fun initView(v: View?, savedInstanceState: Bundle?) {
+        // Covers a profile that was set before the layout existed; later changes are bound by the
+        // setter of profile.
         mBinding?.item = profile
     }
 
@@ -63,7 +83,8 @@
 
     override fun initData(vararg o: Any?): Fragment {
         // The first argument must be a BeanUser; a missing or different first argument throws here
-        // before the base class sees the arguments.
+        // before the base class sees the arguments, and the previous profile stays in place. If
+        // the layout already exists, this assignment also updates the card.
         profile = o[0] as BeanUser
         return super.initData(*o)
     }
